The clipboard search dialog has two gaps. In login mode the "cancel" button empties the clipboard, but backing out with the device back key closes the prompt and leaves the clipboard as it was. The same action should have the same result whichever way the user leaves. In search mode the copied text is used exactly as it arrives. Stray spaces or line breaks go into the search, and empty or whitespace-only text still offers a search for nothing. The dialog should search only the trimmed text and should not offer a search when nothing is left.

Today `dialogName` builds an `AlertDialog`, shows it and swaps in the `dialog_sou_fuzhi` layout. It fills the message and left button (`bugeng`) according to `flag`. The right button (`geng`) has its own listener. That listener calls `cbm.setText("")` when `flag != 1` and then `alertDialog.dismiss()`. `setCanceledOnTouchOutside(false)` stops taps outside from closing the prompt, but nothing stops the back key. The back key cancels the dialog, and no code runs on cancel. So in login mode there are two ways to decline, and only one of them clears the clipboard.

I want one exit path for "declining". The cleanest way is to treat the right button as a cancel. It will call `alertDialog.cancel()` instead of `dismiss()`, and the clipboard clearing moves into an `OnCancelListener` set right after `setCanceledOnTouchOutside(false)`. Back key and right button then both end in that listener. The left button still calls `dismiss()`, which does not fire the cancel listener, so going to login leaves the clipboard alone, as it does now. I could instead copy the clearing into an `OnKeyListener` for the back key. That would be a second copy of the same rule, and it would miss any other way the platform cancels a dialog. The listener needs `DialogInterface`, so that import comes in.

The second problem is the text itself. In search mode the message shows `text` unchanged, and the intent to `Activity_seek2` carries the same `text` under "sousou". Text taken from a clipboard often has a trailing newline or leading spaces. Those go straight into the search. Worse, if `text` is empty or only whitespace, the dialog still offers a search and launches `Activity_seek2` with nothing useful. A `null` text gives a blank message and a null extra.

I compute `query` once near the top: the empty string for `null`, otherwise `text.trim()`. From it I derive `searchable`, which is true when `query` is not empty. In search mode the message shows `query` when `searchable` holds. Otherwise it says "没有可搜索的文字" and `bugeng` is disabled. The click handler also returns early when `flag == 1 && !searchable`, so the rule does not depend only on the disabled state of a `TextView` that a custom background might not show clearly. The right button still works in that case, so the user can close the dialog.

Login mode keeps its text and extra exactly as they are. The message is still "请登录使用此功能", the button reads "去登录", and the intent to `LoginActivity` still carries the original `text` under "sousou". The existing comment already points out that `LoginActivity` receives it, and it may rely on that value. I do not change what it gets, so the putExtra line picks `query` for search mode and `text` for login mode. I reword that comment to say so.

Two examples. `MainActivity` calls `dialogName(this, str, 1)`. If `str` is "  阿莫西林\n", the dialog today shows it with the padding and sends "  阿莫西林\n" to `Activity_seek2`. With the new lines it shows and sends "阿莫西林". If `str` is "   ", today the dialog shows blank text and a working search button that searches for spaces. Now it shows "没有可搜索的文字", and the left button is disabled and ignores clicks. In login mode, as in the test call `dialogName(main, "复制的文字", 0)`, pressing the right button empties the clipboard as before. Pressing back now empties it too, where before it did not.

One subtlety is timing. `cancel()` posts the cancel message and then dismisses, so the listener runs through the dialog's handler rather than inline inside the click. In the app this makes no difference. In a test, the clipboard check may need the main looper to run first. `cbm` is already final and captured by the existing anonymous class, so the new listener can use it the same way. `flag` is final too.

The javadoc says "Both buttons close the dialog". That is still loosely true, but it no longer tells the whole story. I rewrite it to cover trimming, the blank-text case, the extra each target receives, and the fact that any cancel clears the clipboard in login mode. The inline comment in the right button's listener said that button empties the clipboard. It now points to the cancel listener, which does that work.

A test should pin down several things. In login mode, both the right button and a back press leave the clipboard empty. Going to login leaves the clipboard untouched and still passes the untrimmed text. In search mode with padded text, the started intent's "sousou" extra is the trimmed string. In search mode with blank or null text, the left button is disabled and clicking it starts no activity.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -21,13 +22,19 @@
 public class DialogFu {
 
 	/**
-	 * Shows a custom dialog. When flag is 1 it shows text; any other value shows a login prompt
-	 * instead. The left button opens Activity_seek2 with text under "sousou", or LoginActivity for
-	 * the login prompt. Both buttons close the dialog.
+	 * Shows a custom dialog. When flag is 1 it shows the trimmed text; any other value shows a
+	 * login prompt instead. The left button opens Activity_seek2 with the trimmed text under
+	 * "sousou", or LoginActivity (still given the original text) for the login prompt. If the text
+	 * is null or blank in search mode, the dialog says there is nothing to search and the left
+	 * button is disabled. The right button and the back key cancel the dialog; in login mode any
+	 * cancel empties the clipboard, while going to login leaves it untouched.
 	 */
 	public static void dialogName(final Context context,final String text,final int flag){//flag为1时显示传入的文字，否则显示登录提示
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		final ClipboardManager cbm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);//获得剪切板管理器
+		// Clipboard text often carries stray spaces or line breaks; only the trimmed text is searched.
+		final String query = text == null ? "" : text.trim();
+		final boolean searchable = query.length() > 0;
 		// show() comes first: an AlertDialog installs its own content when shown, so
 		// setContentView on its window only sticks when called afterwards.
 		alertDialog.show();
@@ -37,11 +44,27 @@
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Every way of backing out (the right button and the back key) goes through cancel, so the
+        // clipboard is emptied the same way in login mode whichever one the user picks.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(flag != 1){
+					 cbm.setText("");
+				}
+			}
+		});
         window.setContentView(R.layout.dialog_sou_fuzhi);//填充
         TextView textView= (TextView) window.findViewById(R.id.text_banben_number);
         TextView bugeng = (TextView) window.findViewById(R.id.dialog_text_bugeng);
         if(flag == 1){
-        	textView.setText(text);
+        	if(searchable){
+        		textView.setText(query);
+        	}else{//没有可搜索的文字
+        		textView.setText("没有可搜索的文字");
+        		bugeng.setEnabled(false);
+        	}
         }else{//提示登录
         	textView.setText("请登录使用此功能");
         	bugeng.setText("去登录");
@@ -50,10 +73,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+		        	if(flag == 1 && !searchable){
+		        		return;
+		        	}
 		        	Intent intent = new Intent(context,flag == 1 ? Activity_seek2.class : LoginActivity.class);
-		        	// The extra is added in both modes, so LoginActivity also receives the text
-		        	// under "sousou".
-		        	intent.putExtra("sousou", text);
+		        	// The extra is added in both modes: Activity_seek2 gets the trimmed query, while
+		        	// LoginActivity still receives the original text under "sousou".
+		        	intent.putExtra("sousou", flag == 1 ? query : text);
 		        	context.startActivity(intent);
 		        	alertDialog.dismiss();
 			}
@@ -65,12 +91,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// In login mode this button also empties the clipboard before closing.
-				if(flag != 1){
-					 cbm.setText("");
-				}
-				
-				alertDialog.dismiss();
+				// Cancel rather than dismiss, so the cancel listener empties the clipboard in login mode.
+				alertDialog.cancel();
 			}
 		});
 
